When the withdrawal screen's account details have not arrived, because the request is still running or has failed, it blames something else. Tapping the SMS button asks the user to bind a bank card, confirming an amount can claim the balance is insufficient, and the full-withdrawal button can say the withdrawable amount is 0. None of that is known at that point, and the user is sent to fix the wrong thing. In these cases the screen should say that the account details are not loaded yet and try to load them again. Once the details have arrived, the existing messages should stay as they are.

The root of the problem is that withdrawal() works with provisional values. It copies AppConstants.User.userBalance into mFullCashAmount before it calls the server, and only a non-null answer replaces that with bean.getCanWithdrawBalance() and fills mMobile. Until then, nothing on the screen records whether the figures come from the server or are just the starting point. The click handlers read the same fields either way, so a missing answer looks exactly like an answer of zero or an account without a phone number.

Three messages suffer from this. The full-withdrawal button says "可提现金额为0" whenever the amount is zero, including when that zero is only the cached one. The amount check says "可用余额不足" when moneyI exceeds mFullCashAmount, whatever the source of that limit. The SMS handler joins an empty mMobile and a visible add-card row in one condition and answers both with "请先绑定银行卡", which is wrong advice for someone whose card is bound but whose details never came.

Take a cached balance of 0.0, a failed request and 50 typed in. At present 50.0 > 0.0 holds and the user reads that the balance is insufficient. With the new lines the same comparison holds, but the details are known to be missing, so the user reads "账户信息尚未加载成功，正在重新加载，请稍后再试" and the request goes out again. If the server has answered with 30.0, then 50 still produces "可用余额不足", because in that case the statement is true.

I want an explicit boolean, mWithdrawInfoLoaded, rather than guessing from the existing fields. An empty mMobile is not enough, since the server may answer without a number, and then the bank card hint is still the sensible reply. isTransactionPassword also starts out blank and changes with the answer, so it could serve as a signal, but its job is to choose a password screen, and tying balance messages to it would surprise the next reader. A zero amount is the very ambiguity I am trying to remove.

The flag has to go back to false each time withdrawal() starts, next to the line that puts the cached balance back. Otherwise a refresh that fails after an earlier success would leave the limit on the cached figure while the flag still claims it came from the server. It becomes true only after the balance and the number are both stored, inside the null check, so a null bean counts as not loaded. In the SMS handler I test the flag together with an empty mMobile, so a number kept from an earlier answer still allows sending during a refresh.

The wording and the retry live in one helper, reportWithdrawInfoMissing(), so the three places cannot drift apart. A toast alone would leave the user stuck with no obvious way to recover, so the helper also calls withdrawal(). A tap while the first request is still running therefore starts a second one. I accept that: both ask for the same details, and any good answer sets the flag. A second flag for requests in flight would need clearing on every failure path, and a missed one would block the retry. If the retry fails too, its own error callback probably shows the server's message, which is worth confirming.

I leave the permissive side alone. An amount within the cached balance still passes this check, and a non-zero cached balance still fills the field, because neither of those produces a false statement and tightening them would change which requests go out. The profile screen opens this activity by class only, so nothing changes for it.

A test should pin down each of the three taps in both states: before any answer, with the cached balance at 0.0, they show the new message and trigger a reload; after an answer, the old texts appear and no extra request is made. One more case is worth having: a successful load followed by a failed refresh, where an amount above the cached balance must give the new message rather than the insufficient balance one.

@@ -147,6 +147,12 @@
      * reset screen.
      */
     private String isTransactionPassword="";
+    /**
+     * True once the latest withdrawal() call has delivered the server's balance and mobile number.
+     * While it is false, mFullCashAmount is only the cached balance, so an empty or too small value
+     * must not be reported to the user as a fact about the account.
+     */
+    private boolean mWithdrawInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
         mRLTransactionPassword.setVisibility(View.GONE);
         mAvailableAmount.setText(NumberUtils.doubleFormat2Fix(AppConstants.User.userBalance));
         mFullCashAmount = AppConstants.User.userBalance;
+        // The limit is the cached value again until this request succeeds.
+        mWithdrawInfoLoaded = false;
         //判断用户是否设置了交易密码
         HttpManager.getInstance().provideApiService().withdrawalv125()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -176,6 +184,7 @@
                             mAvailableAmount.setText(NumberUtils.doubleFormat2Fix(bean.getCanWithdrawBalance()));
                             mFullCashAmount = bean.getCanWithdrawBalance();
                             mMobile = bean.getMobile();
+                            mWithdrawInfoLoaded = true;
                             //判断是否要设置资金密码
                             boolean hasDealPasswordSetted = false;
                             // A code of "0" means no password, and an empty code means one is set.
@@ -310,6 +319,9 @@
                     if (contentLength > 0) {
                         mEtMoney.setSelection(contentLength);
                     }
+                } else if (!mWithdrawInfoLoaded) {
+                    // The zero is only the cached balance, the server has not confirmed it.
+                    reportWithdrawInfoMissing();
                 } else {
                     Toaster.toast("可提现金额为0");
                 }
@@ -416,7 +428,12 @@
             // Compared against mFullCashAmount, so the limit is the server's withdrawable balance
             // once withdrawal() has answered.
             if (moneyI > mFullCashAmount) {
-                Toaster.toast("可用余额不足");
+                // Only a balance confirmed by the server can be called insufficient.
+                if (mWithdrawInfoLoaded) {
+                    Toaster.toast("可用余额不足");
+                } else {
+                    reportWithdrawInfoMissing();
+                }
                 return;
             }
             // Normalises the amount through Double, so "25" is sent as "25.0".
@@ -467,9 +484,25 @@
 
 
     /**
+     * Tells the user that the balance and mobile number have not arrived from the server, and
+     * requests them again so that a later tap can succeed without leaving the screen.
+     */
+    private void reportWithdrawInfoMissing() {
+        LogUtil.d("withdraw info is not loaded, reload.");
+        Toaster.toast("账户信息尚未加载成功，正在重新加载，请稍后再试");
+        withdrawal();
+    }
+
+    /**
      * 发送短信
      */
     private void obtainVerifyCode() {
+        // Without a server answer an empty number says nothing about the bank card, so this case
+        // is reported on its own before the card check.
+        if (TextUtils.isEmpty(mMobile) && !mWithdrawInfoLoaded) {
+            reportWithdrawInfoMissing();
+            return;
+        }
         // A visible add-card row means the card list came back empty, so the SMS is blocked until
         // a card is bound.
         if (TextUtils.isEmpty(mMobile) || mAddWithdrawBankCrad.getVisibility() == View.VISIBLE) {
